Stopping a scan and starting another, or starting one while another is still running, lets the two mix. Leftover probes from the earlier scan move the new progress count, so it reaches its total early and wraps. A host reported just after a stop is still announced, and it overwrites the saved devices with a list holding only itself. Each scan should stand alone: starting one ends the previous one, counts from zero and saves only the hosts it finds itself. Nothing from a stopped or replaced scan may be counted, announced or saved. A finished scan should also release its worker threads.

The state of a scan is currently spread over fields of NetTool: locAddress, mPool, devices, total and current. There is one of each, and every scan writes to the same ones. That is fine for a single scan per instance, but scan and stopThread are clearly meant to be called repeatedly, since scan builds a new pool because stopThread leaves the old one refusing tasks. The pool is renewed, while the messages still travelling from the old pool have nothing that tells them apart from new ones.

The only guard is isStopThread. The PROGRESS branch checks it, so a probe that finishes while the scanner is stopped does not move the counter. But the next scan sets the flag back to false, and from then on a PROGRESS message from the old pool is as good as a fresh one. The flag says whether the scanner is stopped at the moment of delivery, and what matters is which scan the message belongs to.

A concrete case shows the effect. Take a third octet of 1, so total is 768, and suppose ten probes are running when stopThread and then scan are called within one turn of the handler's thread. The interrupted probes post PROGRESS from their finally blocks, and the handler only gets to those messages after scan has cleared the flag. With the present lines those ten are counted. The listener hears 768 of 768 when only 758 of the new probes are done, current goes back to 0, and the last ten probes are reported as 1 to 10 of 768.

With the new lines the same ten messages carry probes whose run is no longer the current one, so they are dropped. The new run counts only its own 768 probes, and 768 of 768 is reported once, when the last of them has reported. I want the counter to live in the run itself, so there is nothing to reset and nothing that an old message can reach.

The SUCCESS branch is worse off, because it does not look at the flag at all. Suppose five hosts are found and saved, and a sixth SUCCESS message is already waiting in the queue when stopThread runs. stopThread clears devices, then the waiting message adds its host to the empty list and the whole list is saved. As the comment there says, saving replaces the stored set, so the five saved hosts give way to one. The listener is also told of a host after it was told of the stop.

Under the new lines that sixth message finds that its run is not currentScan and leaves the switch before a Device is even created. The five saved hosts stay saved and the listener hears nothing more. Stopping therefore means the same for both kinds of message, which a caller would expect anyway.

Calling scan a second time without a stop has its own trouble. mPool is overwritten while the old pool keeps working through its queue, and nothing holds a reference that could shut it down. Its queued probes also read locAddress only when they run, so if the prefix has changed in between, they ping the new prefix combined with the old third octet. I know that LanConnectFragment sets a net segment from its text view and also calls scan, so a changed prefix between two scans is a realistic case.

The obvious small remedy is to add an isStopThread check to SUCCESS and call handler.removeMessages in stopThread. It is not enough. Removing messages only clears what is already queued, while an interrupted probe posts its PROGRESS afterwards, from another thread. The flag check fails for the reason above once a new scan has begun. A scan number passed in the message would separate the runs, but the pool, list, counter and prefix would remain shared fields that have to be reset in the right order.

So I gather the state into a small inner class, ScanRun, holding the prefix, the total, a pool, the device list and the counter. Each IpFoundRunnable is given its run and works out its full address in the constructor, so a later change of prefix cannot affect it. The messages carry the runnable itself as obj. The handler then needs one reference comparison with currentScan, and no numbering scheme is required.

Ending a run is the same act in stopThread and in scan, so both go through cancelCurrentScan, which calls shutdownNow and sets currentScan to null. It has to accept that there is no run, because stopThread may be called before any scan; today the pool made in the constructor covers that case, and that pool has no other purpose once each run makes its own. scan does not call destoryThreadPool on the listener when it replaces a run. That callback stays tied to an explicit stop, ahead of the shutdown as now.

When no prefix can be worked out, scan shows the same toast and returns. The earlier run has been ended by then, which I think is right: the user asked for a new scan, and one running on a network that is apparently gone has little to offer. isStopThread is still cleared first and still set by stopThread, so its getter returns what it does today, but the handler no longer relies on it and its comment has to say so.

Completion needs a decision too. At present current is reset to 0 and the pool's ten threads stay idle until someone calls stopThread. With a run of its own, the counter can simply stay at the total, and the handler can call shutdown on the pool. By then every probe has posted its PROGRESS, and each posts SUCCESS before PROGRESS, so no find is lost. If the listener calls stopThread or scan from inside the last progress callback, the later shutdown concerns only the local run and does no harm to a new one.

Some behaviour I leave alone on purpose. The segments keep their order, own first, then the next, then the previous if the third octet is not 0, and the totals remain 768 and 512. The probes, the ping command and the listener's methods keep their shape. One difference a caller could notice, apart from the stop itself, is that scanning again without stopping no longer saves the earlier hosts together with the new ones, because the list starts empty with each run.

A test should pin down the mixing first: start a scan, stop it, start another, then deliver a SUCCESS and a PROGRESS belonging to the first run, and check that the listener hears nothing and nothing is saved. The same should hold when the second scan starts without a stop. Beyond that, progress should go from 1 to the total without wrapping, for a third octet of 0 and for another value, and stopThread before any scan should still notify the listener without failing. Since the handler is bound to the constructing thread's Looper, such a test probably needs control over that Looper.

@@ -1,11 +1,12 @@
 /*
  * Scans the local IPv4 network for hosts that answer a ping. It covers the device's own
  * third-octet segment and the segments next to it. scan() gets the first two octets and the third
- * octet from either a set segment or the current IP, then queues one IpFoundRunnable per address
- * on a fixed pool of 10 threads. Each runnable runs a system ping and posts SUCCESS or PROGRESS
- * messages to a Handler. The Handler appends found hosts to the shared device list, saves them
- * through PrefoundDevice and tells the listener. stopThread() shuts the pool down and resets the
- * list and the counter, and scan() builds a new pool so it can run again.
+ * octet from either a set segment or the current IP, then creates a ScanRun and queues one
+ * IpFoundRunnable per address on that run's fixed pool of 10 threads. Each runnable runs a system
+ * ping and posts SUCCESS or PROGRESS messages to a Handler. The Handler drops messages of any run
+ * but the current one. It appends found hosts to the run's device list, saves them through
+ * PrefoundDevice and tells the listener. stopThread() ends the current run, and scan() does the
+ * same before it starts the next one.
  */
 package com.selriria.shopforce.tools.netscanner.core;
 
@@ -40,8 +41,11 @@
 
     private Context ctx;
     private int SERVERPORT = 8888;  //socket端口号
-    private String locAddress; //本机IP地址前缀
-    private ExecutorService mPool;
+    /**
+     * The run whose messages the handler accepts. It is null before the first scan and after
+     * stopThread, and it stays set when a run has finished by itself.
+     */
+    private ScanRun currentScan;
     private Runtime run = Runtime.getRuntime();  //获取当前运行环境，来执行ping，相当于windows的cmd
     /**
      * The command ends in a space so the address that IpFoundRunnable appends becomes a separate
@@ -54,8 +58,8 @@
      */
     private int thirdSegment = 0;
     /**
-     * Cleared by scan and set by stopThread; while it is true the handler drops PROGRESS messages,
-     * so probes that finish after a stop do not move the counter.
+     * Cleared by scan and set by stopThread, for callers of isStopThread(). The handler does not
+     * use it; it recognises late messages by the run they belong to.
      */
     private boolean isStopThread = false;
 
@@ -63,12 +67,6 @@
     private OnFoundDeviceIpListener listener;
 
     private Map<Integer, Runnable> hashMap = new HashMap<>();
-
-    /**
-     * Every host found since the last stopThread; the whole list goes to PrefoundDevice on each
-     * new find.
-     */
-    private List<Device> devices;
 
     /**
      * When non-empty, both prefix methods use it instead of the device's current IP.
@@ -78,9 +76,6 @@
     public NetTool(Context ctx, OnFoundDeviceIpListener listener) {
         this.ctx = ctx;
         netInfo = new NetInfo(ctx);
-        devices = new ArrayList<>();
-        //初始化线程池
-        mPool = Executors.newFixedThreadPool(THREADS);
         this.listener = listener;
     }
 
@@ -100,11 +95,11 @@
     /**
      * 扫描子网某一网段的ip地址
      */
-    private void pingIp(int thirdSegment) {
+    private void pingIp(ScanRun scan, int thirdSegment) {
         // Queues 256 probes for fourth octets 0 through 255; they wait their turn behind the 10
         // pool threads.
         for (int i = 0; i < 256; i++) {
-            mPool.execute(new IpFoundRunnable(thirdSegment, i));
+            scan.pool.execute(new IpFoundRunnable(scan, thirdSegment, i));
         }
     }
 
@@ -147,30 +142,35 @@
         return isStopThread;
     }
 
-    private int total;
-    private int current = 0;
-
     /**
      * 相应前缀ip地址，如192.168.1.0
+     * A scan that is still running is ended first; the listener is not told of that.
      */
     public void scan() {
         isStopThread = false;
-        // A new pool is needed because shutdownNow in stopThread leaves the old pool refusing new
-        // tasks.
-        mPool = Executors.newFixedThreadPool(THREADS);
-        locAddress = getLocAddrIndex();
-        if (TextUtils.isEmpty(locAddress)) {
+        cancelCurrentScan();
+        String prefix = getLocAddrIndex();
+        if (TextUtils.isEmpty(prefix)) {
             Toast.makeText(ctx, "扫描失败，请检查wifi网络", Toast.LENGTH_LONG).show();
             return;
         }
+        currentScan = new ScanRun(prefix, thirdSegment != 0 ? 768 : 512);
         // 扫描子网当前网段及相邻网段的ip
-        pingIp(thirdSegment);
-        pingIp(thirdSegment + 1);
+        pingIp(currentScan, thirdSegment);
+        pingIp(currentScan, thirdSegment + 1);
         if (thirdSegment != 0) {
-            total = 768;
-            pingIp(thirdSegment - 1);
-        } else {
-            total = 512;
+            pingIp(currentScan, thirdSegment - 1);
+        }
+    }
+
+    /**
+     * Drops the queued probes of the current run, interrupts the running ones and makes the
+     * handler ignore whatever they still post.
+     */
+    private void cancelCurrentScan() {
+        if (currentScan != null) {
+            currentScan.pool.shutdownNow(); //停止线程池
+            currentScan = null;
         }
     }
 
@@ -222,41 +222,56 @@
             listener.destoryThreadPool();
         }
         isStopThread = true;
-        // shutdownNow interrupts running probes, and their waitFor throws InterruptedException.
-        // Their finally block still posts PROGRESS, which the handler drops because isStopThread
-        // was set just above.
-        mPool.shutdownNow(); //停止线程池
-        current = 0;
-        devices.clear();
-    }
-
+        // Interrupted probes still post PROGRESS from their finally block; the handler drops it
+        // because their run is no longer the current one.
+        cancelCurrentScan();
+    }
+
+    /**
+     * Everything that belongs to one call of scan. The list and the counter are only touched by
+     * the handler.
+     */
+    private static class ScanRun {
+        final String prefix; //本机IP地址前缀
+        final int total;
+        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        /**
+         * Every host this run has found; the whole list goes to PrefoundDevice on each new find.
+         */
+        final List<Device> devices = new ArrayList<>();
+        int current = 0;
+
+        ScanRun(String prefix, int total) {
+            this.prefix = prefix;
+            this.total = total;
+        }
+    }
 
     //新线程类，扫描各个ip
     private class IpFoundRunnable implements Runnable {
-        private int thirdSegment;
-        private int fourthSegment;
+        final ScanRun scan;
+        final String ip;
         Process proc;
 
-        public IpFoundRunnable(int thirdSegment, int fourthSegment) {
-            this.thirdSegment = thirdSegment;
-            this.fourthSegment = fourthSegment;
+        public IpFoundRunnable(ScanRun scan, int thirdSegment, int fourthSegment) {
+            this.scan = scan;
+            this.ip = scan.prefix + thirdSegment + "." + fourthSegment;
         }
 
         public void run() {
-            String ping = NetTool.this.ping + locAddress + thirdSegment + "." + fourthSegment;
-            String ip = locAddress + thirdSegment + "." + fourthSegment;
+            String ping = NetTool.this.ping + ip;
             try {
                 proc = run.exec(ping);
                 int result = proc.waitFor();
                 if (result == 0) {
                     // 返回0则ping通
-                    Message.obtain(handler, SUCCESS, ip).sendToTarget();
+                    Message.obtain(handler, SUCCESS, this).sendToTarget();
                     //扫描成功，发送到handler中去处理ip地址
                 }
             } catch (Exception e) {
             } finally {
                 // 无论是否ping通都通知扫描进度
-                Message.obtain(handler, PROGRESS).sendToTarget();
+                Message.obtain(handler, PROGRESS, this).sendToTarget();
                 if (proc != null) {
                     proc.destroy();
                 }
@@ -275,27 +290,32 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    IpFoundRunnable probe = (IpFoundRunnable) msg.obj;
+                    if (probe.scan != currentScan) {
+                        // The run was stopped or replaced, so its finds no longer count.
+                        break;
+                    }
                     Device devie = new Device();
-                    devie.setIpAddress((String) msg.obj);
-                    devices.add(devie);
+                    devie.setIpAddress(probe.ip);
+                    probe.scan.devices.add(devie);
                     // The full list is saved each time, which replaces the stored set.
-                    PrefoundDevice.saveFoundDeviceIp(ctx, devices);
+                    PrefoundDevice.saveFoundDeviceIp(ctx, probe.scan.devices);
                     if (listener != null) {
                         listener.findDeviceIp(devie);
                     }
                     break;
                 case PROGRESS:
-                    if (!isStopThread) {
-                        // Counts finished probes, whether or not a host was found. In a
-                        // three-segment scan, the 768th message makes current equal total and
-                        // resets it to 0.
-                        current++;
+                    ScanRun scan = ((IpFoundRunnable) msg.obj).scan;
+                    if (scan == currentScan) {
+                        // Counts finished probes, whether or not a host was found.
+                        scan.current++;
                         if (listener != null) {
-                            listener.progress(current, total);
+                            listener.progress(scan.current, scan.total);
                         }
 
-                        if (current == total) {
-                            current = 0;
+                        if (scan.current == scan.total) {
+                            // Every probe has reported, so the threads can go.
+                            scan.pool.shutdown();
                         }
                     }
                     break;
